The share-size dialog cannot be set up before it is shown. Calling the title or ok-button text setters before the first show() crashes with a NullPointerException, because the views are only looked up inside onCreate. Callers have to remember to call show() first and only then set the text. That order is easy to get wrong, and the dialog may briefly appear with the layout's default text. The dialog should accept its title and button text at any time, before or after show(), and show that text when it appears. Callers who already set text after show() must see the same result as today.

Right now setTitleStr stores the title in a field and then calls titleTxt.setText(title) straight away. setPositiveButton does the same with positiveName and ok.setText. Both TextView fields are assigned only in initView. initView runs from onCreate, and Dialog calls onCreate on the first show(). Before that, titleTxt and ok are null. The class comments say so plainly: the setters "must be called after show()", and calling them earlier "throws NullPointerException". So this is a real gap, not a theoretical one. The natural way to configure a dialog is new, set, set, show, and here that is exactly the order that crashes.

The fields title and positiveName already exist, and the setters already fill them. Nothing reads them back except setPositiveButton, which passes positiveName to ok.setText right after storing it. The state is kept but never used later, and that points to the fix. The setters should record the value, and the place where the views come into being should read what was recorded.

The HomeFragment pattern is: build with the one-argument constructor, set the delete listener, show(), then setTitleStr("分享音频链接时源文件不能超过200MB") and setPositiveButton("确定"). That works today only because show() comes first. Between show() and the setters, the layout's own text is what would be drawn, so this order also risks a flash of placeholder text. Once setting text before show() is safe, that caller can reorder if it wants to. It does not have to, and the order it uses now must keep producing the same screen.

The fix has two parts. First, each setter stores its value and writes it into the view only when the view already exists. Second, initView, after finding the views, writes any stored non-null title into titleTxt and any stored non-null positiveName into ok. With both in place, the text lands on the view whichever of the two happens first.

I considered moving the view lookup out of onCreate, for example calling setContentView and initView in the constructor. Dialog does allow setContentView before show(). But requestWindowFeature(FEATURE_NO_TITLE) must run before setContentView, and the fullscreen flag and window animation are set alongside it in onCreate. Moving all of that into four constructors would duplicate it, or need a shared init path that has to respect that ordering. It would also change when the window is configured for every caller. Deferring the text is much smaller and leaves the window setup exactly where it is.

I also considered making the setters call a private helper that always writes whenever the view exists. In effect that is what the new setters do. I keep the null check inline in each setter, in the file's direct style, rather than adding indirection for two one-line writes.

There is a question of what null means. After show(), setTitleStr(null) today calls titleTxt.setText(null), which clears the text. That must not change, so when the view exists the setter writes whatever it is given, null included. Before show(), a stored null is indistinguishable from "never set", because the field starts as null. So initView writes the title only if it is non-null. In that case the layout's own text stays, which is what a never-configured dialog shows today. The asymmetry is small and I will say it in the Javadoc. Null before show() means "leave the layout text"; null after show() clears it, as it always has.

initView also looks up R.id.ok twice, assigning ok on both the first and third line. The second lookup is redundant. Since I am rewriting initView anyway, I drop it and keep one lookup before setOnClickListener. findViewById returns the same view both times, so nothing changes there. I also keep the order title first, then ok, then the click listener, and put the stored-text writes after that.

Example one is the order that fails now. new ShareSizeDialog(ctx), then setTitleStr("A"), then show(). Today setTitleStr reaches titleTxt.setText("A") with titleTxt null and throws NullPointerException, so show() is never reached. With the new lines, setTitleStr stores "A", sees titleTxt is null and skips the write. show() then triggers onCreate, setContentView, and initView, which finds titleTxt, sees title is "A", and sets it. The dialog appears titled "A". setPositiveButton("OK") before show() behaves the same way on the ok view.

Example two is the current caller order. show() runs first, so onCreate and initView have run. title and positiveName are still null, so initView writes nothing and the layout text shows. Then setTitleStr("分享音频链接时源文件不能超过200MB") finds titleTxt non-null and writes it immediately, and setPositiveButton("确定") writes ok. That is the same sequence of setText calls as today. Each setter still returns this, so chaining keeps working.

Dialog runs onCreate only once per instance. If a dialog is dismissed and shown again, the views survive, and setters called between the two shows write straight into them through the non-null branch. The stored values never need re-applying on a later show(), so I leave the empty show() override alone rather than adding a second apply path there.

setNegativeButton stays as it is. It only stores negativeName, and the layout has no negative button that this class looks up, so there is nothing to apply. Wiring it to a view would mean inventing an id. The delete-listener logic, onClick and the dismiss-after-callback order are all untouched.

Several comments become false or incomplete and need updating. The header comment says the setters must be called after show(). The Javadoc of setTitleStr says calling it early throws. The Javadoc of setPositiveButton says it shares that precondition. The onCreate comment beside initView explains only the findViewById ordering, and should also mention that stored text is written there. I also add short comments on the title and positiveName fields explaining why they are kept and that null means the layout's own text.

A test, probably under Robolectric, should pin down four things. A dialog whose title and button text are set before show() displays exactly that text after show(), and no exception is thrown. Setting text after show() still updates the views immediately. A second setter call after show() overrides text that was set before show(). setTitleStr(null) before show() leaves the layout's default title, while after show() it clears the title as today. Clicking ok should still run the listener from setDeleteListener and then leave the dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title and a single ok button, built from sq_dialog_share_size. Its views
  * exist only after onCreate has run, which Dialog does on the first show(). The title and button
- * setters write straight into those views, so they must be called after show(). Pressing ok runs
+ * setters may be called before or after show(): their text is stored, written straight into the
+ * views when those exist, and otherwise written when the views are built. Pressing ok runs
  * the delete listener and then closes the dialog; touches outside do not close it.
  */
 package com.sq.tool.record.moudle.ui.dialog;
@@ -22,7 +23,15 @@
  * [分享大小Dialog]
  **/
 public class ShareSizeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Title text from setTitleStr. It is kept so that a title set before the first show() can be
+     * written once initView has found the view. Null means the layout's own title text is kept.
+     */
     private String title;
+    /**
+     * Ok button text from setPositiveButton, kept for the same reason as title. Null means the
+     * layout's own button text is kept.
+     */
     private String positiveName;
     private String negativeName;
     private Context mContext;
@@ -58,21 +67,27 @@
     }
 
     /**
-     * Writes to titleTxt immediately. Calling this before the first show() throws
-     * NullPointerException, because initView has not assigned the view yet.
+     * Sets the title text. It may be called before or after show(). If the view already exists the
+     * text is written at once, null included, which clears the title. Otherwise the text is stored
+     * and written when initView builds the views; a stored null then leaves the layout's title.
      */
     public ShareSizeDialog setTitleStr(String title){
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     /**
-     * Has the same precondition as setTitleStr, since ok is only assigned in initView.
+     * Sets the ok button text, with the same timing as setTitleStr: written at once if the button
+     * exists, otherwise stored and written when initView builds the views.
      */
     public ShareSizeDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(positiveName);
+        if (ok != null) {
+            ok.setText(positiveName);
+        }
         return this;
     }
 
@@ -100,6 +115,7 @@
 
 
         // Must follow setContentView, because findViewById searches the content that was just set.
+        // It also writes any title or button text that was set before the first show().
         initView();
 
     }
@@ -111,10 +127,17 @@
     }
 
     private void initView() {
-        ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Text set before the first show() has only been stored so far, so write it now. Values
+        // that are still null leave the text from the layout in place.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
     }
 
     @Override
